The card message screen offers no way to look for new messages while it is open; the only entry it adds to the options menu is delete. Add a refresh entry next to it that queries again, keeps the reader near the row they were on, and briefly says how many messages there are, or that there are none. The empty placeholder must follow each load: today it appears only for a null result and is never hidden again, so it should also appear for an empty list and disappear once messages exist. Delete must keep working as it does.

The screen fills its list through loadMessages, which asks messageDao.findUndeleted for the student's messages and binds a new CardMessageAdapter. The options menu contributes one entry of its own, delete, at order 3. So somebody reading the list when another message arrives has no direct way to ask for it. I know CardMessageHandler refers to this activity when it deals with a notification, so messages probably do arrive while the screen is up, which makes an explicit refresh worth having.

Most of the work already exists: loadMessages queries again on every call, and DeleteCardMessagesListener already calls it from outside. Putting a menu entry on top of it is nearly enough, but two things in that method get in the way. One is the handling of emptyView, the other is that a newly set adapter sends the list back to its first row. I want both right, otherwise the refresh looks broken in ordinary use.

The emptyView problem is visible in the present condition. Only the null branch touches it, and it only ever sets VISIBLE. Suppose the first query gives null: messageList becomes an empty ArrayList and emptyView is shown. If a second query then gives two messages, the present lines skip the branch, bind two rows and leave emptyView showing along with them. With the new lines the same second query gives isEmpty() false, so emptyView is set to GONE and only the two rows remain.

The other half is a non-null list of size 0. The present lines leave emptyView as it was, so a list that had rows and then comes back empty shows a blank area with no explanation. Deciding visibility from messageList.isEmpty() after null has been replaced covers both forms of nothing with one line. I prefer that to a hide call in the refresh path alone, because the delete listener goes through loadMessages too and benefits in the same way. I use GONE for the hidden state; the layout probably starts the view hidden, and it is worth checking there that nothing is positioned relative to it.

For the scroll position I read getFirstVisiblePosition and the top of the first child before reloading, then call setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top. With a padding of 8 and a first row whose top is at -7, the offset is -15, and the row returns to the same place. When the list has no children yet, getChildAt(0) gives null and the offset is 0.

A refreshed list can be shorter than the old one, so the remembered index needs a limit. If the first visible row is 12 and the new result has 5 messages, Math.min(12, 4) gives 4, the last valid row. If the result is empty there is nothing to select, so that call is skipped. I keep the index rather than follow a particular message, since the rows are an untyped List here and I have no identity to match on. If new messages are inserted above, the reader sees a slightly shifted row, while someone already at the top still sees the top. That seems acceptable.

An alternative is to keep the adapter and change its data in place, which would preserve the position without help. CardMessageAdapter is constructed with the list, though, and the existing comment says that a later call replaces the adapter. Changing that contract would reach into another class for little gain. I also considered leaving the position handling in loadMessages itself, but that would alter where the list lands after a delete, which nobody needs from this work. So it lives in a private refreshMessages.

A refresh that finds nothing new would otherwise give no sign that anything happened, so I finish with a short Toast. It states the total, for example 已刷新，共3条消息 for three messages, and uses separate wording when the list is empty. The query runs on the calling thread, just as it does when the delete listener calls loadMessages, so no new threading is involved.

In the menu I follow the existing scheme: the action is selected by order, BaseActivity uses 0 to 2 and delete has 3, so refresh takes 4. Its case returns true, and orders other than 3 and 4 still go to super. The icon comes from the platform, which avoids a new drawable. The delete entry keeps its id, order and title, so the existing test that finds 删除 and 主页 by title should be unaffected. The comments that describe order 3 as the only handled value need to mention both.

Tests should pin the transitions: null followed by a populated list hides emptyView, and a populated list followed by an empty one shows it. A further case should select 刷新 and check that the adapter reflects the second query and that the Toast carries the right count. Shrinking from a scrolled position down to a few rows deserves its own case, since that is where the limit matters.

@@ -4,7 +4,8 @@
  * runs findUndeleted and binds a new CardMessageAdapter. The back button and the back key both
  * open MainActivity and finish this screen instead of only closing it. The options menu adds a
  * delete entry that opens a confirmation dialog. The dialog's buttons are handled by
- * CardMessageDismissListener and DeleteCardMessagesListener.
+ * CardMessageDismissListener and DeleteCardMessagesListener. The menu also adds a refresh entry,
+ * which runs loadMessages again and keeps the list near the row it was showing.
  */
 package brameza.schoolcard.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,18 +53,42 @@
 
 	// 获取所有的卡信息
 	final void loadMessages() {
-		// Queries again on every call. A null result is replaced by an empty list and shows
-		// emptyView, while a non-null but empty list leaves emptyView as it was.
+		// Queries again on every call. A null result is replaced by an empty list.
 		messageList = messageDao.findUndeleted(studentNo);
 		if (messageList == null) {
 			messageList = new ArrayList();
-			emptyView.setVisibility(android.view.View.VISIBLE);
-		}
+		}
+		// Set on every call, since a later query can find messages where an earlier one found
+		// none, or the other way round.
+		emptyView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
 		// A fresh adapter is created and set each time, so a later call replaces the old adapter
 		// rather than updating it.
 		adapter = new CardMessageAdapter(this, this, messageList);
 		messageListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 刷新卡信息，并保持当前的滚动位置
+	private void refreshMessages() {
+		// loadMessages sets a new adapter, which sends the list back to the top, so the first
+		// visible row and its offset are remembered before it runs.
+		int position = messageListView.getFirstVisiblePosition();
+		View firstRow = messageListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - messageListView.getPaddingTop();
+		loadMessages();
+		int count = messageList.size();
+		String result;
+		if (count > 0) {
+			// The new list can be shorter than the old one, so stop at its last row.
+			messageListView.setSelectionFromTop(
+					Math.min(position, count - 1), offset);
+			result = "已刷新，共" + count + "条消息";
+		} else {
+			result = "已刷新，没有卡消息";
+		}
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -126,9 +152,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The delete item takes order 3, which BaseActivity's three items (0, 1, 2) don't use, and
-		// onMenuItemSelected picks the action by that order value.
+		// The delete item takes order 3 and the refresh item order 4, which BaseActivity's three
+		// items (0, 1, 2) don't use, and onMenuItemSelected picks the action by that order value.
 		menu.add(0, 1, 3, "删除").setIcon(R.drawable.notice_del);
+		menu.add(0, 2, 4, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -148,7 +175,7 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The action is chosen by the item's order, not its id, so only order 3 (the delete entry)
-		// is handled here and every other item goes to super.
+		// and order 4 (the refresh entry) are handled here and every other item goes to super.
 		switch (item.getOrder()) {
 		case 3:
 			// Skips the dialog once the activity is finishing, since its window may already be
@@ -170,6 +197,9 @@
 			// Reports the item as handled even when the dialog was skipped because the activity is
 			// finishing.
 			return true;
+		case 4:
+			refreshMessages();
+			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
